Tests that use the PdfDocument shadow cannot tell whether the code under test destroys the documents it opens. The shadow keeps every loaded document in a static registry until destroy is called, but nothing lets a test see that registry, and nothing ever empties it. A document leaked by one test therefore stays open for the rest of the run. Tests should be able to ask how many documents are still open and whether a particular PdfDocument is still open. Documents left open should also be destroyed and forgotten between tests, so one test's leak cannot affect the next.

The shadow gives each successfully loaded engine document a fresh handle from `nextHandle` and puts it in the static `documents` map. Only `destroy` removes an entry. The map is private and there is no other way to look into it, so a test that wants to check that a viewer, loader or fragment releases its document has nothing to assert on. Forgetting to call `destroy` goes unnoticed, yet that is exactly the mistake this native-backed class invites.

The same static map causes a second gap. Because it is static and never cleared, a leaked entry probably survives into later tests in the same sandbox and JVM. Take a test that opens a file and never destroys it. Handles start at 0x1000 and `incrementAndGet` is used, so the document gets 0x1001. The entry stays registered. The next test's first load gets 0x1002, and the map now holds two documents even though that test opened only one. Any leak count taken in the second test would be wrong by one.

I want to add three public static members. `openDocumentCount()` returns `documents.size()`, which covers the common assertion that everything opened has been closed. `isOpen(PdfDocument)` reads `pdfDocPtr` by reflection, the same way `document()` already does, and reports whether that handle is still registered. That lets a test check a specific document it obtained. `reset()` is annotated with Robolectric's `@Resetter`. Robolectric probably calls it after each test for shadows in use. It walks the map, removes each entry, and destroys the engine document it removed. That puts the stand-in engine in the same state a correct test would have left.

One alternative is to expose the map itself, or a copy of it, and let tests inspect it. That would tie tests to the handle scheme and to `FoxitDocument`, which are internal to the shadow. A count plus a per-document query is enough for the assertions I expect. Another alternative is to have `reset()` only clear the map. But the engine documents may hold state of their own, and destroying them mirrors what `destroy` would have done, so I destroy them too.

`reset()` deliberately leaves `nextHandle` alone. Handles only grow, which the field comment already promises. If a stale PdfDocument from an earlier test is used after a reset, its handle is no longer registered, so `document()` yields null and the call fails with a NullPointerException. It never silently reaches a document opened by the current test. Iterating `documents.keySet()` while calling `remove` is safe on a ConcurrentHashMap, because its iterators are weakly consistent. Removing first and destroying only a non-null result follows the pattern `destroy` uses. If another thread's `destroy` takes the entry in the meantime, the engine document is still destroyed only once.

The field comment claims an entry lives from a successful load until destroy, and that becomes incomplete, so I will make it say destroy or reset. The comment in `destroy` explains why removal comes before destruction. I will extend it to cover the new case: calling `destroy` on a PdfDocument whose entry a reset already took finds nothing, and does not destroy the engine document again. The shadow needs one new import, `org.robolectric.annotation.Resetter`, placed in order after `RealObject`.

Nothing existing changes for callers. The loaders, every delegating instance method and `destroy` behave exactly as before, and the new members are additive. With the new code, a test that loads one document sees `openDocumentCount()` return 1 and `isOpen(doc)` return true. After `doc.destroy()` it sees 0 and false. For a load whose result has no engine document, nothing is registered and the count stays unchanged, as `result` already guarantees.

A test of the shadow should pin down several things. The count goes up on a successful load and down on destroy. `isOpen` turns false after destroy and after `reset()`. `reset()` calls `destroy` on each engine document it drops. A second `destroy` after a reset does not destroy the engine document again. Handles issued after a reset are larger than any issued before, so an old PdfDocument never sees a new one.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -36,7 +37,7 @@
 public class ShadowPdfDocument {
   /**
    * Shared by every instance and thread, hence concurrent; an entry lives from a successful load
-   * until destroy.
+   * until destroy, or until reset drops it between tests.
    */
   private static final Map<Long, FoxitDocument> documents = new ConcurrentHashMap<>();
   /**
@@ -66,6 +67,37 @@
     return documents.get(handle);
   }
 
+  /**
+   * Returns the number of documents loaded and not yet destroyed, so a test can check that the
+   * code under test destroys every document it opens.
+   */
+  public static int openDocumentCount() {
+    return documents.size();
+  }
+
+  /**
+   * Returns whether the given PdfDocument still has its engine document registered, that is,
+   * whether it was loaded here and has not been destroyed or dropped by reset since.
+   */
+  public static boolean isOpen(PdfDocument pdfDocument) {
+    long handle = ReflectionHelpers.getField(pdfDocument, "pdfDocPtr");
+    return documents.containsKey(handle);
+  }
+
+  /**
+   * Destroys and forgets every document left open, so a document leaked by one test is neither
+   * counted nor reachable in the next. Handles keep growing across resets.
+   */
+  @Resetter
+  public static void reset() {
+    for (Long handle : documents.keySet()) {
+      FoxitDocument document = documents.remove(handle);
+      if (document != null) {
+        document.destroy();
+      }
+    }
+  }
+
   @Implementation
   protected static LoadPdfResult createFromFd(int docFd, String documentPassword) {
     return result(FoxitDocument.open(docFd, documentPassword));
@@ -90,8 +122,8 @@
 
   @Implementation
   protected void destroy() {
-    // Removing before destroying means a second destroy finds nothing and does not destroy the
-    // engine document twice.
+    // Removing before destroying means a second destroy, or a destroy after reset, finds nothing
+    // and does not destroy the engine document twice.
     FoxitDocument document = documents.remove((Long) ReflectionHelpers.getField(realDocument, "pdfDocPtr"));
     if (document != null) {
       document.destroy();
